SaveAction states each step of its icon handling twice: the null check before releasing an image, the path of the save icon, and the call that refreshes the action on either thread. A change to one copy can easily miss the other. Have each step stated once, with the same icons, the same threading and the same disposal as today.

The disposal code checks icon for null and passes it to ResourceGetter.dispose, then spells out the same pair of lines for iconGray. In refresh, the literal images/save_edit.gif appears twice, once for getImage and once for getGrayImage. In selectionChanged, refresh(action) is written once inside an anonymous Runnable for callers off the UI thread and again as a direct call in the else branch. None of this misbehaves today. The weakness is that each rule has two copies that must be kept equal by hand: replacing the picture in only one of the two lines, for instance, would leave the enabled and disabled states showing different icons.

For disposal I want a small private static helper that takes an Image and holds the null check, with dispose calling it for the normal icon and then the gray one. The path only matters inside refresh, so a local variable there is enough; a class constant would give it a wider scope than anything here needs. For the threading, I build the Runnable once and let the condition decide only how it runs: directly when the current thread is the UI thread, through syncExec otherwise. Turning the condition round also drops the negation.

I could go further and always call syncExec, since SWT runs the Runnable at once when the caller is already on the display's thread. I prefer not to, because that relies on UI.isCurrentThreadIsUIThread and Display.getDefault agreeing about which thread that is, and I would have to check that first. Keeping the explicit branch preserves the present choice exactly. The cost is one small object on the UI thread path, which is negligible for a selection change.

Take an instance disposed before any refresh, so both fields are null. Now both conditions are false and ResourceGetter.dispose is never called; with the helper, both calls return without doing anything, which is the same outcome. With both images loaded, icon is released first and iconGray second, before and after. For selectionChanged on a background thread, isCurrentThreadIsUIThread returns false: today the negated test leads to syncExec, and in the new form the else branch does. On the UI thread, refresh still runs directly and finishes before the method returns. The comment about syncExec blocking the caller remains true and stays beside the condition.

One thing I leave alone is that refresh assigns both image fields again each time without releasing the earlier values. Whether that matters depends on how ResourceGetter manages its images, and it would be a change of behaviour in any case. A useful test would pin down that disposing a fresh instance is harmless, that a selection change from a background thread returns only after the action has its enablement and both image descriptors, and that the normal and gray images are requested with the same path.

@@ -41,10 +41,14 @@
 	public SaveAction() {}
 
 	public void dispose() {
-        if (icon != null)
-            ResourceGetter.dispose(icon);
-        if (iconGray != null)
-            ResourceGetter.dispose(iconGray);
+        disposeImage(icon);
+        disposeImage(iconGray);
+	}
+
+	/** Releases the image, or does nothing when it has not been loaded. */
+	private static void disposeImage(Image image) {
+        if (image != null)
+            ResourceGetter.dispose(image);
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -71,23 +75,25 @@
 
 	public void selectionChanged(final IAction action, ISelection selection) {
 		System.out.println(selection);
+        final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                refresh(action);
+            }
+        };
         // syncExec blocks the caller until refresh has run on the display thread.
-        if (!UI.isCurrentThreadIsUIThread())
-            Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-                    refresh(action);
-				}
-			});
+        if (UI.isCurrentThreadIsUIThread())
+            refresher.run();
         else
-            refresh(action);
+            Display.getDefault().syncExec(refresher);
 	}
     
     void refresh(IAction action) {
         SaveAction.action = action;
         action.setEnabled(tempEnable);
-        icon     = ResourceGetter.getImage("images/save_edit.gif");
-        iconGray = ResourceGetter.getGrayImage("images/save_edit.gif");
+        String iconPath = "images/save_edit.gif";
+        icon     = ResourceGetter.getImage(iconPath);
+        iconGray = ResourceGetter.getGrayImage(iconPath);
         action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
         action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(iconGray));
     }
